The web page tests accept intents that point at the wrong screen. The test-page check takes whatever intent the launch helper starts and builds the test page from it. It never looks at which activity that intent targets, so a helper that opens the wrong screen still passes. The paid-order check reads only the first intent the FAQ page starts. A page that opens the result page twice, or opens nothing, is not reported clearly. Both checks should fail unless exactly one intent was started and it targets the expected activity.

The first test claims to check that CCTestActivity is started through its launch helper. What it actually does is call CCTestActivity.launch on a bare host activity and take shadowOf(host).getNextStartedActivity(). It then passes that intent to Robolectric.buildActivity(CCTestActivity.class, intent). The class handed to buildActivity is what gets instantiated. The intent only supplies extras and action. Nothing about the intent's component ever decides which activity the test inspects.

So the launch helper is only half tested. If launch wrapped its extras in an intent aimed at some other screen, the test would still build a CCTestActivity from those extras. The title, URL, bridge and back-button checks would all pass. The same holds if the helper started a second activity after the first: the test reads one intent and ignores the rest. If the helper started nothing, the test would build from a null intent and fail somewhere unrelated rather than on a clear message.

The paid-order test has a similar gap on the page side. After the 600 ms looper advance it reads one intent from shadowOf(activity).getNextStartedActivity() and checks its class name, title and URL. It checks the class, so the target is covered there. But if the intent is null, the next line throws a NullPointerException instead of stating what went wrong. More importantly, the comment says the page "has started" the result page and finished itself. Nothing checks that it started it only once. A page that posts the redirect from two places, or posts it again from delayed work, opens two result pages for one order, and the present test stays green.

Both gaps come from the same habit: taking the next started intent and trusting it. I want one place that takes the started intent and asserts three things. An intent was started at all. Its component names the expected activity class. Nothing else is queued behind it. Then it hands the intent back. Both tests then read the intent through that one place, and each keeps its own specific checks on extras.

I considered writing the assertions inline in each test. The first test would then grow an assertNotNull, a class-name assertEquals and an assertNull. The paid test already has the class-name line and would gain the other two. That is six near-identical lines. They would drift apart the first time someone adjusts one test and not the other. A private static helper near openHelpAndPay keeps the rule "exactly one, and the right class" in one spot. It takes the starting Activity and a Class<? extends Activity>, and it only uses shadowOf and the JUnit assertions the file already imports.

The existing assertEquals of CCWebActivity.class.getName() against next.getComponent().getClassName() moves into the helper call, as the expected-class argument. It is not dropped. The check is the same comparison, now preceded by non-null checks on the intent and its component, with messages. The title and URL assertions on the result intent stay as they are, and so does assertTrue(activity.isFinishing()).

The unpaid test already asserts assertNull on the page's next started activity after the same looper advance. That already says "nothing was started", so it needs nothing new. Its flow through openHelpAndPay, the toast wait and the buy-flag assertion are untouched.

An edge case for the first test: the host is a plain Activity built with setup(). Before the launch call it has started nothing, so the only intent in its queue can come from CCTestActivity.launch. Checking for an empty queue after taking that intent therefore reflects the launch helper alone. For the paid test, any intent the FAQ page started while loading would also be in the page's queue. If loading ever started something, the new check would report it rather than silently skipping past it. That is the behaviour I want, because the test reads the first intent and expects it to be the result page.

A concrete case under the present lines: suppose launch(host, "MBTI性格测试", url, true) built its intent with the CCWebActivity class by mistake. Today getNextStartedActivity returns that intent. buildActivity still creates a CCTestActivity from it, the toolbar shows "MBTI性格测试", the last loaded URL equals url, and the test passes. Under the new lines, the helper compares CCTestActivity.class.getName() with the intent's component class name, sees the CCWebActivity name, and fails.

Second case: suppose the paid path starts the "/h5/report/R1003" page twice within the 600 ms window. Today the test reads the first intent, finds class CCWebActivity, title "测试报告" and the expected URL, sees the page finishing, and passes. With the helper, after taking that first intent it finds a second one still queued. It fails with "more than one activity was started".

The comments need to follow. The file header says CCTestActivity is checked for its title, URL, bridge and back button. It should also say the started intent is checked to target it. The first test's comment about the bare host says the intent is "fed into building CCTestActivity". It should now note that building uses the class argument, which is why the intent's target is checked separately. The paid test's javadoc and looper comment should say the result page is started once.

A test run should pin down that all three tests still pass against the current pages. It should also show that each new failure mode produces its own message rather than an incidental NullPointerException.

@@ -1,6 +1,7 @@
 /*
- * Checks the two web page activities. CCTestActivity is started through its launch helper and
- * checked for its title, URL, bridge and back button. CCWebActivity on the FAQ page places an
+ * Checks the two web page activities. CCTestActivity is started through its launch helper, whose
+ * single started intent must target it, and checked for its title, URL, bridge and back button.
+ * CCWebActivity on the FAQ page places an
  * order through the bridge's pay sheet with billing forced paid or unpaid. openHelpAndPay signs
  * the user in, opens the page, sets the billing answer, calls payDialog and confirms.
  * billingUnpaid resets billing after each test.
@@ -34,15 +35,19 @@
 
 public class WebPagesTest extends AppTest {
 
-    /** The test page shows its title, loads its URL with the "ccsecret" bridge, and back closes it. */
+    /**
+     * The launch helper starts exactly one intent, aimed at the test page; the page shows its title,
+     * loads its URL with the "ccsecret" bridge, and back closes it.
+     */
     @Test
     public void testPageLoadsUrlWithBridgeAndBackCloses() {
         String url = server.baseUrl() + "/h5/paper/4";
         // A bare Activity hosts the launch call only so the intent it starts can be captured and
-        // fed into building CCTestActivity.
+        // fed into building CCTestActivity. Building uses the class argument, not the intent's
+        // component, so the intent's target is checked on its own first.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         CCTestActivity.launch(host, "MBTI性格测试", url, true);
-        Intent intent = shadowOf(host).getNextStartedActivity();
+        Intent intent = singleStartedIntent(host, CCTestActivity.class);
         CCTestActivity activity = Robolectric.buildActivity(CCTestActivity.class, intent).setup().get();
         assertEquals("MBTI性格测试", ((TextView) activity.findViewById(R.id.toolbarTitle)).getText().toString());
         assertEquals(url, shadowOf(activity.webView).getLastLoadedUrl());
@@ -51,16 +56,18 @@
         assertTrue(activity.isFinishing());
     }
 
-    /** After a page's order is paid, the page gives way to the order's result page and the buy flag is set. */
+    /**
+     * After a page's order is paid, the page gives way to the order's result page, started once, and
+     * the buy flag is set.
+     */
     @Test
     public void paidOrderRedirectsToResultPage() {
         CCWebActivity activity = openHelpAndPay(true);
         waitFor(LoginInfoStore.INSTANCE::isBuy);
         // Advancing the main looper 600 ms lets delayed work run, after which the page has started
-        // the "/h5/report/R1003" result page for order R1003 and finished itself.
+        // the "/h5/report/R1003" result page for order R1003 exactly once and finished itself.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CCWebActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = singleStartedIntent(activity, CCWebActivity.class);
         assertEquals("测试报告", next.getStringExtra("title"));
         assertEquals(server.baseUrl() + "/h5/report/R1003", next.getStringExtra("url"));
         assertTrue(activity.isFinishing());
@@ -105,4 +112,17 @@
         clickText(shownDialog().getWindow().getDecorView(), "确认支付");
         return activity;
     }
+
+    /**
+     * Takes the one intent the given activity has started. It must exist, its component must name
+     * the expected class, and nothing else may have been started after it.
+     */
+    private static Intent singleStartedIntent(Activity from, Class<? extends Activity> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertNotNull("started intent has no component", started.getComponent());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        assertNull("more than one activity was started", shadowOf(from).getNextStartedActivity());
+        return started;
+    }
 }
